An entry of the voice-effect grid does not know which effect it stands for. The effect id passed to the audio code is simply the entry's position in the list, and the custom entry is recognised only by being last. Any screen that shows a filtered or rearranged subset of the effects, or passes a single entry around, loses that information and has to recompute it from a position. Each entry should carry its own effect id and be able to say whether it is the custom effect. The existing grid order, labels, icons and VIP flags must stay exactly as they are.

Today `ChangeVoiceIcon` holds three things: an icon resource id, a label and a VIP flag. The static `effects(Context)` builds fifteen of them in a fixed order. Its javadoc says the list index becomes `type` and is handed to FMODUtils as the effect id. It also says the custom entry is found as the last index. So the effect id lives only in the list position. A `ChangeVoiceIcon` taken out of that list can no longer tell which effect it is.

Both the activity and the record fragment fetch entries with `mData.get(position)` and read only the icon, the name and `isVip()`. That works only as long as the adapter shows the full list, in the order `effects()` built it. A screen that hides the VIP-only effects from a non-VIP user would break this. So would a screen that passes the chosen entry to another component. In both cases the effect id has to be reconstructed by hand, and the custom entry has to be recognised by comparing against a magic 14. The code comment in `effects()` already warns that the list size and the FMODUtils CUSTOM value must stay in step. Nothing in the class gives that value a name.

My plan is for each entry to carry its effect id as an int field, exposed through a getter, together with an `isCustom()` check backed by a named `CUSTOM_TYPE` constant of 14. The id stays defined as the list index, so nothing a caller does today changes. The id simply travels with the object. Nothing is stored or sent anywhere in a new form, because the value handed to FMODUtils is the same number that the position already yields.

One way to do this is to pass an explicit type to each of the fifteen constructor calls in `effects()`. That would spread the numbers 0 to 14 across fifteen lines. It would invite exactly the drift the comments warn about, for example when an entry is inserted without every later literal being renumbered. Instead, the fifteen calls stay untouched. A short loop before `return mData` sets each entry's type to its index. That keeps the single rule "type equals index" in one place, matching what the javadoc already promises.

The public three-argument constructor must keep compiling for any code that builds entries by hand. I keep it and let it delegate to a new four-argument constructor with a type of -1, which means no effect id is assigned. An entry created that way answers -1 from the getter and false from `isCustom()`. It claims no effect, which is safer than defaulting to 0. A value of 0 would silently mean "original voice", because index 0 matches no effect case in FMODUtils and plays the sound unchanged.

Because the loop writes the private field directly, the type does not need a setter. From the outside, an entry from `effects()` stays immutable, just like its icon, name and VIP flag.

`CUSTOM_TYPE` is 14, the index the custom entry lands on with fifteen entries. I update the comment at the top of `effects()` to point at the constant, not the bare number. I also extend the method's javadoc so it says each entry carries its index as its type. The statements that reordering changes which effect plays, and that the custom entry must stay last, remain true, so they stay. The constant does not enforce anything against FMODUtils. It only gives the in-step relation a name on this side.

Here are two examples. Take `effects(context).get(14)`, the entry with `R.drawable.icon_zidingyi` and the custom label. Today it exposes only `getiId()`, `getiName()` and `isVip()` = true. After the change it also reports a type of 14 and `isCustom()` = true. Now take `effects(context).get(0)`, the original-voice entry. It reports a type of 0, `isCustom()` = false and `isVip()` = false. A hand-built `new ChangeVoiceIcon(id, "x", false)` reports -1 and false.

A test should pin down several things for the list from `effects()`. It should check that the size is `CUSTOM_TYPE + 1`, and that every entry's type equals its index. It should check that exactly the last entry answers true to `isCustom()`, and that the VIP flags are still false for indices 0 to 8 and true for 9 to 14. It should also check that the three-argument constructor yields a type of -1. The callers need no change: every getter they use returns the same values as before. Moving them onto the new getter, for example when the activity hands the chosen effect to the player, is a separate step.

@@ -24,11 +24,29 @@
      * True locks the effect for users whose VipUtils.getVipState() is not 1.
      */
     private boolean vip;
+    /**
+     * Effect id of the custom entry, the last index of the list built by effects(); must match
+     * the value FMODUtils uses as CUSTOM.
+     */
+    public static final int CUSTOM_TYPE = 14;
+    /**
+     * Effect id passed to FMODUtils; equals the entry's index in effects(), or -1 when none is
+     * assigned.
+     */
+    private int type;
 
     public ChangeVoiceIcon(int iId, String iName, boolean vip) {
+        this(iId, iName, vip, -1);
+    }
+
+    /**
+     * Creates an entry that already knows its FMODUtils effect id.
+     */
+    public ChangeVoiceIcon(int iId, String iName, boolean vip, int type) {
         this.iId = iId;
         this.iName = iName;
         this.vip = vip;
+        this.type = type;
     }
 
     public int getiId() {
@@ -44,13 +62,28 @@
     }
 
     /**
+     * Effect id to pass to FMODUtils, or -1 if the entry was built without one.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * True for the custom effect entry.
+     */
+    public boolean isCustom() {
+        return type == CUSTOM_TYPE;
+    }
+
+    /**
      * The list index becomes `type` and is passed to FMODUtils as the effect id, so reordering
-     * changes which effect plays. The custom entry is found as the last index and must stay
+     * changes which effect plays. Each entry also carries its index as its type, so it keeps
+     * its effect id outside the list. The custom entry is found as the last index and must stay
      * last. The boolean marks VIP-only entries.
      */
     public static ArrayList<ChangeVoiceIcon> effects(Context context) {
-        // Fifteen entries put the custom one at index 14, the value FMODUtils uses as CUSTOM; the
-        // list size and that constant must stay in step.
+        // Fifteen entries put the custom one at index CUSTOM_TYPE (14), the value FMODUtils uses
+        // as CUSTOM; the list size and that constant must stay in step.
         ArrayList<ChangeVoiceIcon> mData = new ArrayList<>();
         // Index 0 matches no effect case in FMODUtils, so it plays the sound unchanged.
         mData.add(new ChangeVoiceIcon(R.mipmap.img_voice_default, context.getString(R.string.originnal_voice), false));
@@ -69,6 +102,10 @@
         mData.add(new ChangeVoiceIcon(R.mipmap.img_voice_chorus, context.getString(R.string.chorus), true));
         mData.add(new ChangeVoiceIcon(R.mipmap.img_voice_brokenvoice, context.getString(R.string.crack), true));
         mData.add(new ChangeVoiceIcon(R.drawable.icon_zidingyi, context.getString(R.string.custom), true));
+        // The effect id is the list index; store it on each entry so it survives filtering.
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).type = i;
+        }
         return mData;
     }
 }
